Setting the group avatar goes wrong when a picture step does not end cleanly. Backing out of the camera can still open the crop screen, because a camera result without an intent is never checked for success. A crop result without an action crashes the screen. A missing photo or an unreadable crop ends in silence.

Cancelling should simply return to the form. A confirmed step that yields no usable picture should show the existing avatar failure message. If no gallery app can be opened, the user should get a short message saying so instead of a crash.

The avatar flow has three request codes in onActivityResult: 11 for the gallery, 12 for the camera and 13 for the crop screen. The present method branches first on whether the intent is null, and only the branch with an intent looks at resultCode. That ordering is the root of the trouble, because a missing intent says nothing about whether the user confirmed or cancelled.

A camera that saves to a given path normally returns no intent, so the null branch has a good reason to exist. It asks for request code 12, a true cameraPhotoTaken and a file at cameraPhotoPath, and then opens CropImage. It never asks whether the result is RESULT_OK. A user who presses back in the camera also produces a null intent, so if a file lies at that path the crop screen opens on a picture nobody confirmed.

Take request code 12, RESULT_CANCELED, a null intent, cameraPhotoTaken true and an existing file. Under the present lines all three conditions hold, so startForResult is called with 13 and the flag is then cleared. Under the new lines handleCameraResult receives false, clears the flag and returns, and the user is back on the form. With RESULT_OK and everything else equal, both versions open the crop screen on the same file, which is the case that must keep working.

The crop result has a different weakness. It reads the action, compares it with "inline-data", and sends everything else to Uri.parse. For request code 13 with RESULT_OK and an intent whose action is null, the comparison is false, so Uri.parse receives null and throws a NullPointerException. That call sits above the try block, and the catches there only cover file and IO failures anyway. Under the new lines the Uri branch runs only for a non-empty action, the bitmap stays null, and the user sees the failure message.

The remaining gaps are quiet rather than loud. If a crop path is empty, or the content resolver cannot read the Uri, the bitmap is null and the upload condition is simply false. The same happens when the camera reports success but the file is not there. The user has confirmed a picture, sees the old avatar and has no hint that a retry is needed. The handler already has the right sentence for a failed avatar, so I want these cases to end with exactly that text.

I considered calling onAvatarResult(false, null) for local failures, since it already leads to that toast. I decide against it because that method is the presenter's way of answering, and it probably clears an earlier avatar message that is still waiting, which could hide a successful upload. A small showAvatarFailure that shows the toast directly is simpler. The handler uses it too, so the text lives in one place. Activity results arrive on the main thread, so no posting is needed.

For the camera I separate request code 12 before anything else. It is the one step whose outcome does not depend on the intent: the present code uses cameraPhotoPath both with and without one. Treating it first lets one method cover both shapes, where today the same four lines for building and starting the crop intent stand twice with slightly different conditions around them. The alternative, adding a resultCode check to the null branch only, would fix the cancel case but keep that duplication and still leave the missing file silent.

In handleCameraResult the flag is checked first and cleared at once. A result that arrives with the flag already false does nothing, as today, so one photo is still not cropped twice. Clearing it on a cancel as well means an abandoned attempt leaves no claim that a photo is waiting. Today the flag stays true when the file is missing; now it is cleared there too, and the failure message tells the user to start again. I assume startCamera sets the flag afresh for each attempt, which is probably so but worth checking.

The gallery result has its own small hole. With an intent that carries no Uri, the present code passes the null from getData straight into the crop intent, so the crop screen starts with nothing to show. With RESULT_OK and a null intent, code 11 matches nothing in the null branch and is dropped in silence. Both now reach cropPhoto with a null source, which shows the failure message instead of starting the crop. A normal gallery Uri is handed on unchanged with request code 13.

The picker belongs to the same job, since it is where a step can fail before any result exists. Its comment says that a missing camera activity gives a toast, while the gallery choice calls startGallery with no protection at all. If an ActivityNotFoundException comes out of that call, it escapes the click and takes the screen down. I catch it there, print it under the debug flag and show a short toast about the gallery. Execution then continues past the switch. The avatar failure sentence would be less helpful here, because nothing has been picked yet.

Cancelling has to stay quiet everywhere. For codes 11 and 13 a result other than RESULT_OK still falls through the existing check and does nothing, and I add no message there, because a user who backs out does not need to hear that something failed. Unknown request codes also stay ignored: they match no case in the switch, and no failure message is placed where they could reach it.

The network check after cropping needs some care with order. Today it runs only when a bitmap exists, and I keep it that way: a null bitmap shows the failure message, and only a real bitmap leads to checkNetwork and then to uploadAvatar. A picture that cannot be read therefore never triggers the network check, and a good picture with no network behaves as it does now. The debug logging of the read errors stays as well, though the comment above it has to change, since such failures are no longer only logged.

Nothing a caller relies on moves. The signature of onActivityResult is the same, the new methods are private, and the strings and request numbers exchanged with the crop screen are untouched. I know that the create-steps test opens this fragment from the top fragment with a null bundle; none of this code runs until the user picks an avatar, so that path is unaffected.

A test should pin the pairs that differ only in the result code. Code 12 with a null intent and an existing file must open the crop screen for RESULT_OK and must not for RESULT_CANCELED, with cameraPhotoTaken false afterwards in both. Code 13 with RESULT_OK should show the failure text for a null intent, a null action, and "inline-data" with an empty path, and never call uploadAvatar. A readable crop should still be uploaded once, and a gallery result without a Uri should start no crop. A gallery start that throws ActivityNotFoundException should leave the screen alive.

@@ -124,7 +124,7 @@
                         }
                         fragment.refreshNextButton();
                     } else {
-                        fragment.showToastLong("头像设置失败，请重新设置！");
+                        fragment.showAvatarFailure();
                     }
                     break;
                 case LOAD_FAILED:
@@ -467,7 +467,8 @@
     /**
      * Choice 0 opens the camera and choice 1 opens the gallery; any other value only dismisses the
      * dialog. The camera also needs available SD storage, and both a missing SD card and a missing
-     * camera activity give the same toast. Results come back through onActivityResult.
+     * camera activity give the same toast. A missing gallery activity gives a toast of its own.
+     * Results come back through onActivityResult.
      */
     private ChoiceDialog.ChoiceListener pickerListener = new ChoiceDialog.ChoiceListener() {
         @Override
@@ -491,7 +492,14 @@
                     }
                     break;
                 case 1:
-                    ImagePickerUtil.startGallery(hostFragment);
+                    try {
+                        ImagePickerUtil.startGallery(hostFragment);
+                    } catch (ActivityNotFoundException e) {
+                        if (LogUtil.isDebug) {
+                            LogUtil.printException(e);
+                        }
+                        ToastUtil.show(getContext(), false, "相册启动失败，请稍后重试");
+                    }
                     break;
             }
 
@@ -809,51 +817,34 @@
 
     /**
      * Runs the avatar flow: a gallery result (11) or a camera result (12) opens the crop screen
-     * (13), and the cropped bitmap is uploaded if the network is up. A camera result may arrive
-     * with no intent, so the saved photo path is used instead. Clearing cameraPhotoTaken stops the
-     * same photo from being cropped twice.
+     * (13), and the cropped bitmap is uploaded if the network is up. A cancelled step changes
+     * nothing and stays silent, while a confirmed step that yields no usable picture shows the
+     * avatar failure toast. The camera is handled apart from the others because its result may
+     * arrive with no intent even when a photo was taken.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
-            if (requestCode == 12 && ImagePickerUtil.cameraPhotoTaken) {
-                if (FileUtil.exists(ImagePickerUtil.cameraPhotoPath)) {
-                    Intent intent = ImagePickerUtil.createIntent(getContext(), CropImage.class);
-                    intent.setData(Uri.fromFile(new KGFile(ImagePickerUtil.cameraPhotoPath)));
-                    startForResult(intent, 13);
-                    ImagePickerUtil.cameraPhotoTaken = false;
-                }
-            }
+        if (requestCode == 12) { // 拍照
+            handleCameraResult(resultCode == android.app.Activity.RESULT_OK);
         } else {
             if (resultCode == android.app.Activity.RESULT_OK) {
-                Intent intent;
                 Bitmap bitmap = null;
                 switch (requestCode) {
                     case 11: // 相册选图
-                        intent = ImagePickerUtil.createIntent(getContext(), CropImage.class);
-                        intent.setData(data.getData());
-                        startForResult(intent, 13);
-                        break;
-                    case 12: // 拍照
-                        if (ImagePickerUtil.cameraPhotoTaken && FileUtil.exists(ImagePickerUtil.cameraPhotoPath)) {
-                            intent = ImagePickerUtil.createIntent(getContext(), CropImage.class);
-                            intent.setData(Uri.fromFile(new KGFile(ImagePickerUtil.cameraPhotoPath)));
-                            startForResult(intent, 13);
-                            ImagePickerUtil.cameraPhotoTaken = false;
-                        }
+                        cropPhoto(data == null ? null : data.getData());
                         break;
                     case 13: // 裁剪结果
-                        String action = data.getAction();
+                        String action = data == null ? null : data.getAction();
                         // An "inline-data" action means the crop path is in the "data" extra; any
-                        // other action is parsed as a Uri and read through the content resolver.
-                        // Read failures are only logged, so the bitmap stays null and nothing is
-                        // uploaded.
+                        // other non-empty action is parsed as a Uri and read through the content
+                        // resolver. With no action, an empty path or a read failure the bitmap
+                        // stays null, so nothing is uploaded and the failure toast is shown.
                         if (!TextUtils.isEmpty(action) && "inline-data".equals(action)) {
                             String path = data.getStringExtra("data");
                             if (!TextUtils.isEmpty(path)) {
                                 bitmap = BitmapUtil.getBitmap(path);
                             }
-                        } else {
+                        } else if (!TextUtils.isEmpty(action)) {
                             Uri uri = Uri.parse(action);
                             try {
                                 bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
@@ -867,7 +858,9 @@
                                 }
                             }
                         }
-                        if (bitmap != null && NetworkChecker.checkNetwork(getContext())) {
+                        if (bitmap == null) {
+                            showAvatarFailure();
+                        } else if (NetworkChecker.checkNetwork(getContext())) {
                             presenter.uploadAvatar(bitmap);
                         }
                         break;
@@ -883,6 +876,48 @@
         if (hostFragment != null) {
             hostFragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * The photo is read from the saved path, never from the result intent. Clearing
+     * cameraPhotoTaken first stops the same photo from being cropped twice, and also drops the
+     * attempt when the user backs out of the camera.
+     */
+    private void handleCameraResult(boolean confirmed) {
+        if (!ImagePickerUtil.cameraPhotoTaken) {
+            return;
+        }
+        ImagePickerUtil.cameraPhotoTaken = false;
+        if (!confirmed) {
+            return;
+        }
+
+        if (FileUtil.exists(ImagePickerUtil.cameraPhotoPath)) {
+            cropPhoto(Uri.fromFile(new KGFile(ImagePickerUtil.cameraPhotoPath)));
+        } else {
+            showAvatarFailure();
+        }
+    }
+
+    /**
+     * Opens the crop screen on the given picture; its result comes back as request 13. A null
+     * source means the picker returned no picture, so the failure toast is shown instead.
+     */
+    private void cropPhoto(Uri source) {
+        if (source == null) {
+            showAvatarFailure();
+            return;
+        }
+        Intent intent = ImagePickerUtil.createIntent(getContext(), CropImage.class);
+        intent.setData(source);
+        startForResult(intent, 13);
+    }
+
+    /**
+     * Shared by a failed upload and by a picture that cannot be used. Call it on the UI thread.
+     */
+    private void showAvatarFailure() {
+        showToastLong("头像设置失败，请重新设置！");
     }
 
     /**
